In the entry form for a maintenance record, the date and time the user has picked is lost whenever the screen is recreated, for example on rotation. The mileage, cost and content fields keep what was typed, but the time row goes blank. Reopening the picker then starts from the current moment, not from the choice just made. The user has to pick the date and time again, and can easily submit without noticing, only to hit the "input time" prompt. The picked time and the picker's starting point should survive recreation in entry mode. Display mode should behave as it does today.

The picked moment lives in two places today. One is the text of `timeView`, which the `onTimeSet` callback fills as "yyyy-MM-dd HH:mm". The other is the five fields `year`, `month`, `day`, `hour` and `minute`, together with the two flags `pendingDateInit` and `pendingTimeInit`. The flags decide whether the next picker opens on the moment captured at creation or on the last chosen values. None of this is written anywhere when the activity is torn down, and a rotation creates a fresh instance. In that instance `initData` sets both flags back to true and the int fields start at zero.

The EditTexts for mileage, cost and content probably keep their text on their own, because EditText saves its text by default. A plain TextView only does that with freezesText, and the layout probably does not set it on `tv_maintain_time`. So after recreation the form is half filled. The time row is empty while everything else looks intact, and `validateInput` stops at its first check with `carcalendar_input_time`.

Take an example. The user opens the date picker, picks May 3 2024, then picks 9:05, and the row shows "2024-05-03 09:05". Then the device rotates. Today the row is probably blank, `year` through `minute` are 0, and both flags are true. Tapping the row reseeds from the new instance's `calendar`, so the picker opens on today. With the new behaviour the row shows "2024-05-03 09:05" again, with `year` 2024, `month` 4 (still zero-based), `day` 3, `hour` 9 and `minute` 5, and both flags false. Tapping the row opens the date picker on May 3 and then the time picker on 9:05, which is exactly what the unrotated screen would do.

I will save this state in `onSaveInstanceState` and read it back at the end of `onCreateView`, after `bindViews` and `initData` have run. Order matters here. `initData` unconditionally sets the flags to true, so restoring before it would be overwritten. `timeView` must also already be bound. I give the restore step its own private method so that `initData` keeps its current shape of display branch versus entry branch.

One alternative the code suggests is to rebuild the int fields by parsing the text with `ResponseParser.parseDateMinute`, which `validateInput` already uses. That gives back milliseconds, not the separate fields. It would also lose the case where a date was picked but the time dialog was dismissed. In that case `pendingTimeInit` is false and `hour`/`minute` hold the seeded values, yet the row text is still empty. Saving the five ints and both flags directly keeps the state exact. I put the ints in one int array under a single key to keep the keys few. On restore I only apply the array if it has exactly five entries.

Display mode must not change. When `carCalendar` is non-null, the fields come from the intent extra on every creation, and the pickers cannot open because the row is disabled. So both saving and restoring are skipped when `carCalendar` is set. The restore also bails out on a null bundle, which is the normal first launch. When a bundle exists but a key is missing, the flags default to true, so behaviour falls back to today's first-open seeding. The time text is only set when it was saved.

A subtle point is the `calendar` field. It is captured per instance. After recreation with the flags still true, seeding now uses the new instance's moment. That is fine, because nothing had been chosen yet, and it matches the comment that "current" means the creation of this activity. Once a pick has happened, the flags are false and the restored values win, which is the point of the change.

The cost field has a `TextWatcher` in entry mode. When the framework restores the EditText's text after `onCreate`, that watcher fires and runs `AppUtils.formatAmount`. That already happens today and is untouched here. The loading dialog and any in-flight request are also left as they are. Saving request state is a separate concern, and the request is tagged so it can be cancelled anyway.

Besides the new method, the override and the key constants, I update the class header comment and the comment on the pending flags, so both mention that the chosen time survives recreation. BaseActivity probably does not declare `onSaveInstanceState` as public. I still have to check that, because overriding it as protected would then fail to compile. Nothing about the request parameters, the "MaintainInputActivity" tag or result code 10 changes.

A test, most naturally an instrumented one with activity recreation, should pin several things down. In entry mode, pick a date and time, recreate, and assert that the row text is identical. Then open the date picker again and check that it starts on the saved year, month and day. Pick only a date, dismiss the time dialog, and recreate. The row should stay empty and the time picker should open on the seeded hour and minute, not reseed. Finally, recreating in display mode should show the record's own time and leave the row disabled.

@@ -2,7 +2,8 @@
  * Screen for a car maintenance record, which either takes a new entry or shows an existing one
  * read-only. If the launching intent carries a CarCalendar under "ACTION_DATA", the fields are
  * filled from it and locked. Otherwise the user picks a date and then a time, and fills in
- * mileage, cost and content. A valid form is sent as an "add" request through RequestManager2
+ * mileage, cost and content; the picked time survives the activity being recreated, for
+ * example on rotation. A valid form is sent as an "add" request through RequestManager2
  * under the tag "MaintainInputActivity". Cancelling the loading dialog cancels by that same tag,
  * and a successful reply closes the screen.
  */
@@ -48,8 +49,18 @@
 	private TextView inputButton;
 
 	/**
+	 * Keys for the entry-mode state kept across recreation: the shown time text, the two pending
+	 * flags, and year, month, day, hour and minute packed in that order.
+	 */
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PENDING_DATE_INIT = "state_pending_date_init";
+	private static final String STATE_PENDING_TIME_INIT = "state_pending_time_init";
+	private static final String STATE_PICKED_VALUES = "state_picked_values";
+
+	/**
 	 * Both true until the first date or time pick; they make the pickers start from the current
-	 * moment once, then reopen on the last chosen values.
+	 * moment once, then reopen on the last chosen values. They are saved with those values when
+	 * the activity is recreated.
 	 */
 	private boolean pendingDateInit;
 	private boolean pendingTimeInit;
@@ -108,6 +119,8 @@
 		setContentView(R.layout.activity_maintain_input);
 		bindViews();
 		initData();
+		// Restoring runs last, since initData resets the pending flags.
+		restoreInputState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -157,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Brings back the picked time after recreation. Display mode is refilled from the intent, so
+	 * only entry mode is restored.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || carCalendar != null) {
+			return;
+		}
+		CharSequence timeText = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+		if (timeText != null) {
+			timeView.setText(timeText);
+		}
+		pendingDateInit = savedInstanceState.getBoolean(STATE_PENDING_DATE_INIT, true);
+		pendingTimeInit = savedInstanceState.getBoolean(STATE_PENDING_TIME_INIT, true);
+		int[] picked = savedInstanceState.getIntArray(STATE_PICKED_VALUES);
+		if (picked != null && picked.length == 5) {
+			setDate(picked[0], picked[1], picked[2]);
+			setHourMinute(picked[3], picked[4]);
+		}
+	}
+
 	private void disableInputs() {
 		// The time row is disabled along with the text views. Its click listener is set in
 		// bindViews, so this disabling is what stops the pickers from opening in display mode.
@@ -315,6 +349,20 @@
 		// tag.
 		RequestManager2.getInstance(this).cancelRequest(
 				"MaintainInputActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other inputs keep their own text; the time row and picker state are saved here.
+		if (carCalendar != null) {
+			return;
+		}
+		outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+		outState.putBoolean(STATE_PENDING_DATE_INIT, pendingDateInit);
+		outState.putBoolean(STATE_PENDING_TIME_INIT, pendingTimeInit);
+		outState.putIntArray(STATE_PICKED_VALUES, new int[] { year, month, day,
+				hour, minute });
 	}
 
 	@Override
